The factory hands out its R$integer adapter only when the requested raw type is exactly Object. A field declared as a plain interface such as Serializable gets null, and anyone who wants the same untyped handling there has to write a second factory.

Let a factory be created that also answers for interfaces its creator names. Types the adapter cannot honour, meaning concrete classes and interfaces with type parameters, should be refused with an IllegalArgumentException when the factory is created. A factory created without arguments must keep answering for Object alone, and matching must stay exact.

The whole decision in this class sits in one comparison: a takes the raw type out of the TypeToken and checks whether it is Object.class by identity. If it is, createAdapter wraps the given R$string in a new R$integer; if not, the caller gets null. There is no way to influence that from outside, since the class has no constructor of its own and no instance state.

That is too narrow for declarations that are untyped in spirit but not spelled Object. A field declared as Serializable, or as an empty marker interface, says almost as little about its content as one declared Object. Take a token whose raw type is Serializable: Serializable.class == Object.class is false, so a returns null. The only remedy today is another implementation of c_2 that repeats this one with a different class literal in the condition.

The obvious shortcut is to loosen the check to isAssignableFrom, and the existing comment on a warns against exactly that. Every reference type is assignable to Object, so String and everything else would be claimed by this factory. Accepting every interface is nearly as bad: a request for any interface at all would be swallowed, including ones for which the program probably has a proper adapter elsewhere. The set of extra types therefore has to be chosen by whoever creates the factory, not guessed here.

So I give the class a second constructor that takes the interfaces to serve, and keep them in a final set. Object is always served, whichever constructor is used, because that is what this factory is for. The condition in a becomes a small private method that says yes to Object.class first and then consults the set. Class does not override equals, so a lookup in a HashSet is still an identity match, and the exactness of the present check carries over to the new types.

The no-argument constructor has to be written out once another constructor exists. The class comment says R$integer keeps an instance in its static factory field, and that is most likely created without arguments. A varargs constructor alone would satisfy the source call, but already compiled code looks for a constructor with no parameters, and reflective creation would too. Declaring it explicitly keeps both working, and with an empty set its answers are the ones given today.

Not every class can sensibly be put in that set. createAdapter passes only the R$string to R$integer, so the adapter never learns which type was requested. If somebody named String or a concrete bean class, the adapter would have no means of producing that class on purpose, and the failure would probably surface as a ClassCastException far away from the mistake. I restrict the extra types to interfaces, where a value of some unrelated class can at least legitimately fit. Whether the values R$integer produces do implement a given interface is still the caller's judgement, and the constructor comment says so.

Generic interfaces need the same treatment for a different reason. The factory looks only at rawType, so a request for a List of some bean and a request for a bare List look identical to it. If List were accepted, the element type would be dropped without a word for every parameterised list the program asks for. Checking getTypeParameters when the factory is created rules that out. It also excludes Comparable, which somebody might want, but I prefer a refusal that can be relaxed later to a silent loss of type information.

Both refusals happen in the constructor and not in a. A bad list is a programming error in the place where the factory is set up, and an IllegalArgumentException there names the offending class directly. Returning null for it later would look the same as an ordinary "not my type" answer. Object.class itself is not an interface, so without care it would be refused as well; naming it is redundant, not wrong, so the constructor simply passes over it.

With values: new R$integer$1(Serializable.class, CharSequence.class) yields a factory that returns an adapter for Object, Serializable and CharSequence. Asked for String, which implements both interfaces, it returns null, because String.class is neither Object.class nor in the set. new R$integer$1(String.class) throws with the message "java.lang.String is not an interface". new R$integer$1(Comparable.class) throws because Comparable has a type parameter.

Sharing one factory across many requests stays safe. The set is filled in a local variable, assigned to a final field at the end of the constructor, and never touched afterwards, and no method exposes it. I considered a method that adds types to an existing factory, but the instance held by R$integer is shared, and letting any code widen it would change the answers for everyone else using it.

The position of such a factory among others matters in use. Presumably the factories are asked in turn and the first non-null answer wins, so one created with Serializable has to come before any general fallback that claims interfaces. I still have to check how that order is decided; nothing in this class depends on it.

Several comments become false and have to move with the code. The opening comment says the adapter is for exactly one type, the class comment says there is no instance state, the one on getRawType says the result is only compared with Object.class, and the example on a speaks of a plain ==. I also note on createAdapter that the requested type is not handed over, because that is the reason for the interface rule and the next reader will want it there.

A test should pin the default first: a factory created without arguments gives an adapter for Object and null for Serializable and String. Then a factory created with Serializable should give an adapter for Serializable and Object, and null for String and for a subinterface of Serializable. Separate cases should check that String, int.class, an array class and List are each refused at creation, that Object.class in the list is accepted, and that two requests for Serializable return two distinct adapters.

@@ -1,23 +1,72 @@
 /*
- * A factory that hands out an R$integer adapter for exactly one type. When the requested
- * TypeToken's raw type is Object.class, it builds a new adapter around the given R$string;
- * otherwise it returns null. The remaining static members are StringBuilder wrappers and two
- * private positional string transforms.
+ * A factory that hands out an R$integer adapter for Object and for any interfaces named when the
+ * factory is created. When the requested TypeToken's raw type is one of these, it builds a new
+ * adapter around the given R$string; otherwise it returns null. Apart from the helpers for that
+ * job, the static members are StringBuilder wrappers and two private positional string transforms.
  */
 package com.huawei.updatesdk;
 
 import com.google.utils.c_2;
 import com.kotlin.basiclib.base.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state, so one object can serve any number of requests; R$integer keeps one in
- * its static factory field.
+ * The only instance state is a set that never changes after construction, so one object can serve
+ * any number of requests; R$integer keeps one in its static factory field.
  */
 public class R$integer$1 implements c_2 {
+    /**
+     * Interfaces served in addition to Object.class; empty for the no-argument constructor.
+     */
+    private final Set<Class<?>> extraInterfaces;
+
     /**
      * Read only by decodeString, one entry per slot.
      */
     private static int[] cipherKeys = {77332963, 72842346, 22188925, 10968156};
+
+    /**
+     * Serves Object.class only.
+     */
+    public R$integer$1() {
+        this.extraInterfaces = Collections.emptySet();
+    }
+
+    /**
+     * Serves Object.class and each of the given interfaces. The caller decides that the values
+     * R$integer produces are acceptable for them; this is not checked here.
+     *
+     * @throws IllegalArgumentException if a type other than Object.class is not an interface, or
+     *         is an interface with type parameters
+     */
+    public R$integer$1(Class<?>... interfaces) {
+        Set<Class<?>> checked = new HashSet<Class<?>>();
+        for (Class<?> candidate : interfaces) {
+            // Always served, so naming it is merely redundant.
+            if (candidate != Object.class) {
+                checkInterface(candidate);
+                checked.add(candidate);
+            }
+        }
+        this.extraInterfaces = checked;
+    }
+
+    /**
+     * Refuses types the adapter could not honour: it is never told the requested class, and type
+     * arguments are lost because only the raw type is looked at.
+     */
+    private static void checkInterface(Class<?> candidate) {
+        if (!candidate.isInterface()) {
+            throw new IllegalArgumentException(candidate.getName() + " is not an interface");
+        }
+        if (candidate.getTypeParameters().length != 0) {
+            throw new IllegalArgumentException(
+                    candidate.getName() + " has type parameters, which would be ignored");
+        }
+    }
 
     public static char[] toCharArray(String str) {
         return str.toCharArray();
@@ -48,27 +97,36 @@
     }
 
     /**
-     * Casts the token's rawType field to Class; a only compares the result with Object.class by
-     * identity.
+     * Casts the token's rawType field to Class; a decides on this result alone, so type arguments
+     * are never looked at.
      */
     public static Class getRawType(TypeToken typeToken) {
         return (Class) typeToken.rawType;
     }
 
     /**
-     * Each request creates a new adapter; nothing is cached here.
+     * Each request creates a new adapter; nothing is cached here. The adapter is not told which
+     * type was requested.
      */
     public static R$integer createAdapter(com.bilibili.lib.R$string string) {
         return new R$integer(string);
     }
 
     /**
-     * Example: raw type Object gives an adapter, while String or any other subclass of Object
-     * gives null, because the check is == and not isAssignableFrom.
+     * Class keeps the identity equals of Object, so the set lookup is as exact as the ==.
+     */
+    private boolean serves(Class<?> rawType) {
+        return rawType == Object.class || extraInterfaces.contains(rawType);
+    }
+
+    /**
+     * Example: raw type Object always gives an adapter, and Serializable gives one if it was named
+     * at construction. String gives null in both cases, because the match is exact and not
+     * isAssignableFrom.
      */
     @Override
     public com.bilibili.lib.R$attr a(com.bilibili.lib.R$string string, TypeToken typeToken) {
-        if (getRawType(typeToken) == Object.class) {
+        if (serves(getRawType(typeToken))) {
             return createAdapter(string);
         }
         return null;
